When someone picks a colour in the tag-colour dialog, the page is told only which tag was being edited; it never learns which colour was chosen. Whichever of the nine colours is tapped, the page gets the same call with the same stored tag text. To colour the tag correctly, the page then has to guess or fetch the choice some other way.

Each colour pick should tell the page both the tag and the colour that was picked. Pages that only read the tag must keep working unchanged.

Today each of the nine executors does the same three things. It dismisses the shared dialog, calls notifyDataSetChanged on the shared adapter and then calls notifyTagColorSelected(). That helper reads the "current_tag" preference, escapes it for a single-quoted JavaScript string and loads javascript:__uTagColorSelected('<tag>') into the WebView. The header comment says so plainly: the executors do not pass the colour, and the page receives only the stored tag text.

The cause is simple. The helper takes no parameter, and the executor bodies are identical, so the knowledge of which colour was tapped is lost at the moment of the call. Each executor class exists only because getExecutor maps one enum constant to it. The class itself is the only thing that knows its colour, and it never hands that on.

What I want is for the page call to carry a second argument naming the picked colour. The most direct source for that value is the TagColorDialogEnum constant the executor was created for. I will give notifyTagColorSelected a TagColorDialogEnum parameter and append color.name() as a second single-quoted argument. Each executor then passes its own constant: LightBlueExecutor passes LIGHT_BLUE, LightGreenExecutor passes LIGHT_GREEN, and so on through GrayExecutor with GRAY.

I use the constant's name() rather than some colour value. In this class the enum is only used by its constants in the switch, and I would rather not rely on fields or getters of the enum that I have not checked. The constant names are also plain Java identifiers made of capital letters and underscores. Putting them between single quotes needs no escaping, unlike the tag, which goes through the backslash, quote and newline replacements. It also keeps the value stable: the page can map LIGHT_BLUE to whatever style it uses without the native side choosing hex codes.

The code suggests two other routes. One is to read the colour from the formedListItem argument, which every execute method receives and ignores. That would let one shared body serve all nine classes. But I do not know from this class what FormedListItem exposes, so that accessor would first have to be checked, and relying on it would tie the page call to the item builder. The other route is to fold the nine classes into one executor class that holds its enum constant and have getExecutor build it for every case. The block comment already points at this duplication. Still, that is a broader restructuring than the feature needs, and it would rewrite the switch and every class at once. Passing the constant from each existing class keeps the change narrow and leaves getExecutor exactly as it is.

Here is an example with the tag a'b\c stored under current_tag. Tapping the light blue item today loads javascript:__uTagColorSelected('a\'b\\c'). With the change it loads javascript:__uTagColorSelected('a\'b\\c', 'LIGHT_BLUE'). The escaping order stays the same, backslashes first and then quotes, so the tag part of the string is identical to today's.

In a second example no tag is stored and getString returns null. Tapping gray today produces __uTagColorSelected('null'), because the concatenation turns the null reference into the four letters. After the change it produces __uTagColorSelected('null', 'GRAY'). I am deliberately not changing the null behaviour. It is documented in the method comment and is outside this feature.

Compatibility with the page matters, because the function name and its first argument are the existing protocol. JavaScript ignores extra arguments passed to a function that declares fewer parameters. A page whose __uTagColorSelected takes only the tag keeps receiving the same first argument and simply never looks at the second. Pages that want the colour can declare a second parameter. No preference key or stored format changes, because current_tag is still only read.

The callers keep working without change. FragmentManagement builds the executor with the same four constructor arguments and calls getExecutor with each TagColorDialogEnum value. Both signatures stay as they are. The switch still returns a fresh instance of the same nine classes. Values without a case still get the no-op executor, which neither dismisses the dialog nor notifies the page, and a null argument still throws from the switch. Within each executor, the dialog is still dismissed and the adapter refreshed before the page is told.

Several comments become false and need updating. The file header says the colour is not passed. The method comment gives the one-argument example, and I will extend it with the colour argument. The block comment says all nine classes share one body. They still do, apart from the constant each passes, and it is still true that they ignore formedListItem and args. The inline comment in LightBlueExecutor says the page call reads current_tag and nothing from this item. It should now say that the call also passes the executor's own colour, while still taking nothing from formedListItem.

There is a risk in the mechanical part: a copy-paste slip could leave two executors passing the same constant. The nine call sites sit in nine nearly identical classes, so a mistake is easy to miss. I will check each class name against the constant it passes.

A test should build the executor with a mock WebView and call getExecutor for each of the nine TagColorDialogEnum values. It should execute each executor and assert the exact URL passed to loadUrl, with the escaped tag first and the matching constant name second. One case should store a tag containing a quote and a backslash to confirm the escaping of the first argument is untouched. Another should leave current_tag unset so that the 'null' text still appears. The test should also check that dismiss(true) and notifyDataSetChanged still happen before loadUrl.

@@ -2,9 +2,9 @@
  * Handles a pick in the tag-colour dialog. getExecutor maps nine TagColorDialogEnum values to
  * executors, and all nine run the same three steps in the same order. Each one closes the shared
  * dialog, asks the shared ListItemAdapter to redraw, and then calls the page function
- * __uTagColorSelected in the WebView. The argument to that call is the tag stored under the
- * preference key current_tag. The executors do not pass the colour itself; the page receives only
- * that stored tag text.
+ * __uTagColorSelected in the WebView. The first argument to that call is the tag stored under the
+ * preference key current_tag; the second is the name of the picked TagColorDialogEnum constant,
+ * such as LIGHT_BLUE, so the page learns which colour was chosen.
  */
 package com.huawei.devcloudmobile.View.Executor;
 
@@ -39,17 +39,18 @@
      * The tag is read from preferences on every call, so the page gets whatever value is stored at
      * that moment. Backslashes must be doubled first; doing it after the quote step would double
      * the backslashes just added. Example: the tag a'b\c becomes a\'b\\c, giving
-     * __uTagColorSelected('a\'b\\c'). If getString returns null, string concatenation puts the
-     * four letters null between the quotes.
+     * __uTagColorSelected('a\'b\\c', 'LIGHT_BLUE') when light blue is picked. The colour is sent as
+     * the enum constant name, which needs no escaping. If getString returns null, string
+     * concatenation puts the four letters null between the quotes of the first argument.
      */
-    private void notifyTagColorSelected() {
+    private void notifyTagColorSelected(TagColorDialogEnum color) {
         String currentTag = PreferencesUtils.getString(activity, "current_tag");
         if (currentTag != null) {
             // keep the tag inside the single-quoted JavaScript string literal
             currentTag = currentTag.replace("\\", "\\\\").replace("'", "\\'")
                     .replace("\n", "\\n").replace("\r", "\\r");
         }
-        webView.loadUrl("javascript:__uTagColorSelected('" + currentTag + "')");
+        webView.loadUrl("javascript:__uTagColorSelected('" + currentTag + "', '" + color.name() + "')");
     }
 
     /**
@@ -88,18 +89,19 @@
     }
 
     /**
-     * All nine executor classes share this body and ignore formedListItem and args, so any change
-     * to what a colour pick does must be repeated in each of them.
+     * All nine executor classes share this body apart from the colour constant they pass, and they
+     * ignore formedListItem and args, so any change to what a colour pick does must be repeated in
+     * each of them.
      */
     private class LightBlueExecutor implements ItemExecutorInterface<TagColorDialogEnum> {
 
         @Override
         public void execute(FormedListItem<TagColorDialogEnum> formedListItem, Object... args) {
             // The native list is refreshed before the page is told, and the page call reads
-            // current_tag, not anything from this item.
+            // current_tag and passes this executor's own colour, not anything from this item.
             dialog.dismiss(true);
             adapter.notifyDataSetChanged();
-            notifyTagColorSelected();
+            notifyTagColorSelected(TagColorDialogEnum.LIGHT_BLUE);
         }
     }
 
@@ -109,7 +111,7 @@
         public void execute(FormedListItem<TagColorDialogEnum> formedListItem, Object... args) {
             dialog.dismiss(true);
             adapter.notifyDataSetChanged();
-            notifyTagColorSelected();
+            notifyTagColorSelected(TagColorDialogEnum.LIGHT_GREEN);
         }
     }
 
@@ -119,7 +121,7 @@
         public void execute(FormedListItem<TagColorDialogEnum> formedListItem, Object... args) {
             dialog.dismiss(true);
             adapter.notifyDataSetChanged();
-            notifyTagColorSelected();
+            notifyTagColorSelected(TagColorDialogEnum.YELLOW);
         }
     }
 
@@ -129,7 +131,7 @@
         public void execute(FormedListItem<TagColorDialogEnum> formedListItem, Object... args) {
             dialog.dismiss(true);
             adapter.notifyDataSetChanged();
-            notifyTagColorSelected();
+            notifyTagColorSelected(TagColorDialogEnum.PURPLE);
         }
     }
 
@@ -139,7 +141,7 @@
         public void execute(FormedListItem<TagColorDialogEnum> formedListItem, Object... args) {
             dialog.dismiss(true);
             adapter.notifyDataSetChanged();
-            notifyTagColorSelected();
+            notifyTagColorSelected(TagColorDialogEnum.PINK);
         }
     }
 
@@ -149,7 +151,7 @@
         public void execute(FormedListItem<TagColorDialogEnum> formedListItem, Object... args) {
             dialog.dismiss(true);
             adapter.notifyDataSetChanged();
-            notifyTagColorSelected();
+            notifyTagColorSelected(TagColorDialogEnum.ORANGE);
         }
     }
 
@@ -159,7 +161,7 @@
         public void execute(FormedListItem<TagColorDialogEnum> formedListItem, Object... args) {
             dialog.dismiss(true);
             adapter.notifyDataSetChanged();
-            notifyTagColorSelected();
+            notifyTagColorSelected(TagColorDialogEnum.BLUE);
         }
     }
 
@@ -169,7 +171,7 @@
         public void execute(FormedListItem<TagColorDialogEnum> formedListItem, Object... args) {
             dialog.dismiss(true);
             adapter.notifyDataSetChanged();
-            notifyTagColorSelected();
+            notifyTagColorSelected(TagColorDialogEnum.GREEN);
         }
     }
 
@@ -179,7 +181,7 @@
         public void execute(FormedListItem<TagColorDialogEnum> formedListItem, Object... args) {
             dialog.dismiss(true);
             adapter.notifyDataSetChanged();
-            notifyTagColorSelected();
+            notifyTagColorSelected(TagColorDialogEnum.GRAY);
         }
     }
 }
